When a cloud card cannot be fetched, the details screen shows a brief toast and then stays blank. The same happens when an enterprise card is already loaded but the follow-up fetch for its booth list fails. The only way to try again is to leave and reopen the card, which is a nuisance on a poor connection. On either failure, keep the error text on screen and let the user retry from there or go back. A retry that succeeds must show the card as normal. If the user has already left, a toast is still enough.

The screen has two points where a network failure ends the story. The first is the fetch by id, whose error callback calls ContextUtil.showToastLong and stops; the comment there says outright that no fragment is added, the container stays empty and the toast is the only feedback. The second is the extra fetch for a card with an organisation id, made to pick up the booth list, and its error callback does exactly the same thing. In both cases the user is left on a page with nothing in it once the toast fades.

The second case is the more annoying one. The card is already in memory, and only its booth list is missing, yet the enterprise fragment is created solely in the success callback. A short connection drop between the two requests therefore costs the user the whole page, although most of the work has succeeded.

What I want is a failure state that stays until the user decides something. It needs the error text, a way to run the failed step again, and a way out. A longer toast does not give that, and retrying silently in a loop would hide the error and keep hitting the server without anyone asking for it.

I considered putting an error view into fl_cloud_lay itself. That would need either a new layout or views built by hand, and it would have to be removed again before a template fragment goes in. It would also depend on what kind of container that id is, which I would have to check. A platform AlertDialog has none of those problems: it sits above the page, holds the message, has buttons, and leaves the container untouched until there is a real fragment to show.

The retry needs something to call. At present initDetail injects the routed id, prepares the transaction and then decides where the card comes from, all in one body. I split it after the injection: initDetail keeps the ARouter call and then calls loadCard, which holds the choice between the held card and the fetch. Retrying the first failure is then just loadCard again, with cardId already filled in and no second injection.

For the booth failure I do not want to start from loadCard, because with a routed id that would fetch the whole card again first. Calling setCardFragment with the card already in hand is enough. It takes the same branch for the same card and repeats only the booth request. The method stays public with the same signature, so anything that calls it today still compiles.

The fragment transaction needs attention too. It is begun once in initDetail and stored in a field, with a comment warning that setCardFragment must run only once per screen because a transaction cannot be committed twice. A retry deliberately calls setCardFragment more than once. Strictly, a failed attempt never reaches the commit, so the shared transaction would survive, but that is a fragile thing to rely on. I would rather open a transaction at the moment a fragment is actually shown. A small helper does that for all three templates, and both stored fragment fields go away along with the warning.

The helper keeps add and commitAllowingStateLoss, since the reason given for the latter still holds: the call can come from an async callback after the state is saved. I leave add as it is rather than switching to replace, because only a successful attempt adds anything, and a retry is offered only after a failed one. Nothing gets stacked by retrying.

Take a screen routed with cardId "1001" whose fetch fails with the message "timeout". Today the user sees "timeout" in a toast, and then an empty container. With the change, a dialog titled 名片加载失败 shows "timeout" with the buttons 重试 and 返回. Choosing 重试 runs loadCard, which sees the non-empty cardId, ignores any held card and requests "1001" again; if that succeeds, the normal success path continues.

Now take a card whose organisation id is "42" and whose booth fetch fails. Today CardEnterpriseFragment is never created and the page stays blank. With the change the same dialog appears, and 重试 calls setCardFragment with that card, which repeats the booth fetch and then shows the enterprise fragment. A card with organisation id "0" goes to the personal template with no second request in that branch, so it gains nothing here beyond its own transaction.

Leaving has to be unambiguous. An empty page behind a dismissed dialog would bring the old problem back, so 返回 cancels the dialog and the cancel listener finishes the activity. The back key takes the same route. A touch outside the dialog does not cancel it, because a stray tap should not throw the user out of the screen. The search and address book screens start this activity with a bundle, so finishing simply returns the user to wherever they came from.

The callback can also arrive late. If the activity is finishing or destroyed there is no valid window for a dialog, so in that case I keep the toast, which is what happens today. I route the failure handling through runOnUiThread, as the error callback is probably delivered on the main thread but I would still have to check that; if it is, the call just runs immediately. The dialog is held in a field so that onDestroy can dismiss it, for example on rotation, without leaking its window. Dismissing is not cancelling, so this does not trigger the finish.

One input gains little: when neither the routed id nor the extra is present, the id passed to the fetch is null, and a retry would probably fail in the same way. The user still gets the error and a clear way back, which is better than a blank page, and I do not want to invent a new rule for that case here.

Tests should pin down both failures separately. A failed first fetch followed by a successful retry should end with exactly one fragment in the container. A failed booth fetch should repeat only that request on retry and then show the enterprise template. Cancelling should finish the activity, recreating the activity while the dialog is up should neither crash nor finish the new one, and an error that arrives after the activity finishes should produce only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud card by adding one of three template fragments to the fl_cloud_lay container.
- * initDetail injects the routed id, opens a single fragment transaction, and then either uses a
- * card already held by FriendViewModel or fetches one by id through CardOperate. setCardFragment
+ * initDetail injects the routed id, and loadCard then either uses a card already held by
+ * FriendViewModel or fetches one by id through CardOperate. When a fetch fails, a dialog shows the
+ * error and lets the user retry the failed step or leave the screen. setCardFragment
  * then picks the shielded-card fragment or the personal template. For a card with an organisation
  * id, it first fetches the card again to merge its booth list and then adds the enterprise
  * fragment. The fragments get no arguments; the card is placed in the view models before they are
@@ -9,11 +10,12 @@
  */
 package com.telvovan.addresslibrary.ui.activity.cloudcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,13 +48,11 @@
      * The card being shown, taken from FriendViewModel or from the first fetch.
      */
     private CardInfo cardInfo;
-    private FragmentManager supportFragmentManager;
-    /**
-     * Begun once in initDetail and committed by just one branch of setCardFragment.
-     * setCardFragment must therefore run only once per screen, because a FragmentTransaction
-     * cannot be committed twice.
-     */
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * The dialog of the last failed fetch, or null if none has failed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentViewId() {
@@ -63,8 +63,13 @@
     protected void initDetail() {
         // Must run before cardId is read, because this call fills cardId from the routed intent.
         ARouter.getInstance().inject(this);
-        supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
+        loadCard();
+    }
+
+    /**
+     * 加载名片信息，失败后重试时会再次调用
+     */
+    private void loadCard() {
         // A card routed by its id is fetched; the view model may still hold a card seen before
         cardInfo = TextUtils.isEmpty(cardId) ? FriendViewModel.getFriendViewModel().getCardInfoDetails() : null;
         if (cardInfo == null) { //没有带入名片信息,在网络获取
@@ -93,9 +98,13 @@
 
                 @Override
                 public void error(String message) {
-                    // On failure no fragment is added, so the container stays empty and the toast
-                    // is the only feedback.
-                    ContextUtil.showToastLong(message);
+                    // No fragment has been added yet, so a retry starts over from loadCard.
+                    showCardLoadFailed(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCard();
+                        }
+                    });
                 }
             });
 
@@ -114,10 +123,7 @@
             // The shielded fragment is used only when the state code matches and isSm is true. On
             // this path the title keeps whatever initTitleView set.
             CardShieldStateFragment cardShieldStateFragment = new CardShieldStateFragment();
-            // commitAllowingStateLoss avoids the exception commit throws if this runs from an
-            // async callback after the activity has saved its state. In that case the add is lost
-            // when the activity is restored.
-            fragmentTransaction.add(R.id.fl_cloud_lay, cardShieldStateFragment).commitAllowingStateLoss();
+            showCardFragment(cardShieldStateFragment);
             return;
         }
         getTvTextTitle().setText(cardInfo.getName() + "的名片");//设置标题
@@ -126,7 +132,7 @@
         // leads to the personal template.
         if (cardInfo.getOrganId() == null || cardInfo.getOrganId().equals("") || cardInfo.getOrganId().equals("0")) {
             CardTemplateMrFragment fragment_card = new CardTemplateMrFragment();
-            fragmentTransaction.add(R.id.fl_cloud_lay, fragment_card).commitAllowingStateLoss();//在容器中启动该fragment
+            showCardFragment(fragment_card);//在容器中启动该fragment
         } else {
             // Fetches the card again by getCardId only to copy its booth list into the card
             // already held. Every other field of the new result is dropped.
@@ -140,16 +146,83 @@
                     // receive it.
                     LiveDataBus.get().with(FriendViewModel.class.getName()).postValue(FriendViewModel.getFriendViewModel());
                     CardEnterpriseFragment cardEnterpriseFragment = new CardEnterpriseFragment();
-                    fragmentTransaction.add(R.id.fl_cloud_lay, cardEnterpriseFragment).commitAllowingStateLoss();//在容器中启动该fragment
+                    showCardFragment(cardEnterpriseFragment);//在容器中启动该fragment
                 }
 
                 @Override
                 public void error(String message) {
+                    // The card itself is already held, so a retry only repeats the booth fetch.
+                    showCardLoadFailed(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            setCardFragment(cardInfo);
+                        }
+                    });
+                }
+            });
+
+        }
+    }
+
+    /**
+     * 在容器中显示名片模板
+     */
+    private void showCardFragment(Fragment fragment) {
+        // commitAllowingStateLoss avoids the exception commit throws if this runs from an async
+        // callback after the activity has saved its state. In that case the add is lost when the
+        // activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_cloud_lay, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 名片加载失败，由用户选择重试或返回
+     */
+    private void showCardLoadFailed(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    // The user has left, so there is no window to attach a dialog to.
                     ContextUtil.showToastLong(message);
-                }
-            });
-
-        }
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(CloudCardDetailsActivity.this)
+                        .setTitle("名片加载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.setCanceledOnTouchOutside(false);
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
